TemplateType lets the app branch on a type instead of on raw text, but it says nothing about which types belong together. The three spotlight values, the two continue-watching values and the two search values are related only by their names. Code that wants to treat such a group alike has to list every member, and the list silently goes stale when a new variant arrives.

Let callers ask any template type which group of related templates it belongs to, including a clear answer for types that belong to none. Parsing of identifier strings, the existing values and their order must stay as they are.

TemplateType is an enum of bare values. Each value has a name and, in most cases, a trailing comment with the identifier string that from maps to it. The enum has no constructor and no property of its own, so a value can tell a caller which template it is and nothing more.

The names show that many of these values come in groups. SPOTLIGHT_SINGLE, SPOTLIGHT_MULTIPLE and SPOTLIGHT_MULTIPLE_COLLECTION are variants of one thing, and so are CONTINUE_WATCHING and CROSS_PLATFORM_CONTINUE_WATCHING. That relation exists only in the spelling. Code that wants to handle every spotlight the same way must compare against three values, and every such place needs its own copy of the list.

The cost appears when the enum grows. If a fourth spotlight variant is declared, a hand-written list of three values still compiles and simply leaves out the new one. The person adding the variant gets no hint that such lists exist. I want the grouping to sit on the value's own declaration, which that person is already writing.

So I give the enum a constructor property named family, whose type is a nested enum called Family. Its values are CONTINUE_WATCHING, FEATURED, GRID, SPOTLIGHT, USER, SEARCH and NONE. I nest it because it has no meaning apart from TemplateType, and a caller then reads it as TemplateType.Family, which avoids claiming another general name in the package.

The obvious alternative is a set of boolean properties such as one for spotlights and one for grids, each computed from a list of values. That moves the lists into one file, but it keeps them apart from the declarations, so a new variant can still be forgotten. A single property also lets a caller write an exhaustive when over the families, which separate booleans cannot offer. The price is that a value can be in only one family.

That price matters for FEATURED_GRID, whose name fits both FEATURED and GRID. I put it in GRID, because its string n_featured_grid pairs with n_regular_grid, and a caller that asks for grids would be surprised to miss it. FEATURED then holds FEATURED_CAROUSEL and ENHANCED_FEATURED_CAROUSEL. CONTENT_GRID_HUB also goes to GRID on the strength of its name. I state the FEATURED_GRID choice in the comment on GRID, since it is the one a reader is most likely to question.

Two more assignments need care. USER covers USER_WATCHLIST, USER_AVATARS and FAVORITE_SHOWS, while the continue-watching pair keeps its own family, although it is arguably about the viewer too. Code that handles continue watching probably wants exactly that pair, and a caller interested in everything tied to the viewer can check both families. SEARCH covers ENHANCED_RECENT_SEARCHED_RESULT and ENHANCED_SEARCH_RESULT. POPULAR_RESULT has a similar ending, but its string is pp_popularityCarousel and nothing there mentions search, so I leave it out and say so in the comment.

The family parameter defaults to Family.NONE. Values that stand alone, such as BASIC and STANDARD_CAROUSEL, therefore keep their present declarations. A required argument would force a decision for every new value, which is attractive, but it would also put a meaningless NONE on each standalone one. The default does leave room for forgetting, so I extend the comment above from: it already reminds the maintainer to add a branch for a new value, and it now also mentions the family and its default.

UNDEFINED gets NONE through the same default, and I think that is right. It is what from returns for null and for any unmatched string, so it must never look like a member of a known group. I prefer NONE to a nullable property because the file already represents a missing answer with an enum value. The limitation is that NONE does not separate an unknown template from a known standalone one. A caller that cares about that difference still compares with UNDEFINED, and the comment on NONE points this out.

Take the string crossPlatformContinueWatching as an example. According to its trailing comment, from gives CROSS_PLATFORM_CONTINUE_WATCHING for it, and today a caller must compare that result with two values to learn that it is a continue-watching template. With the property, the same result has family equal to Family.CONTINUE_WATCHING, just as the result for pp_continueWatchingCarousel does. For contrast, pp_BasicCarousel, the example in the comment above from, gives UNDEFINED now and still does, and its family is Family.NONE.

Compatibility looks safe. A constructor argument does not alter a value's name or its position, so anything that relies on either sees the same thing as before. The signature of from is unchanged, and I touch only its comment. Family and TemplateType both have a value called CONTINUE_WATCHING, but the nested one is always reached through Family, so an unqualified name inside TemplateType still refers to the template type. Existing call sites that list group members by hand can move to the property later; I still have to check which of them exist, and none of them is forced to change.

A test should pin down the full membership of each family by filtering all values of TemplateType on family and comparing the result with the expected set. That catches both a wrong assignment and an accidental one. It should assert separately that FEATURED_GRID is in GRID and not in FEATURED, that POPULAR_RESULT is in NONE, and that from(null).family is NONE. One check that goes from an identifier string through from to a family, for instance with spotlight_carousel_template and SPOTLIGHT, covers the path that callers probably use most.

@@ -2,33 +2,40 @@
  * Maps template identifier strings from data onto a fixed set of enum values, so the rest of the
  * app can branch on a type instead of on raw text. The from function matches each known string
  * exactly and case-sensitively. A null, unknown or differently cased string gives UNDEFINED. The
- * trailing comment on each value names the string that from maps to it.
+ * trailing comment on each value names the string that from maps to it. Related values share a
+ * family, so code that treats them alike can check the family instead of listing every value.
  */
 package com.quadafen.playplex.domain.model
 
-enum class TemplateType {
+/**
+ * @property family The group of related templates this value belongs to, or Family.NONE if it
+ * stands alone.
+ */
+enum class TemplateType(
+    val family: Family = Family.NONE,
+) {
 
     BASIC, // pp_basicCarousel
-    CONTINUE_WATCHING, // pp_continueWatchingCarousel
-    CROSS_PLATFORM_CONTINUE_WATCHING, // crossPlatformContinueWatching
-    FEATURED_CAROUSEL, // pp_featuredCarousel
-    ENHANCED_FEATURED_CAROUSEL, // feature_carousel_template
-    FEATURED_GRID, // n_featured_grid
-    REGULAR_GRID, // n_regular_grid
+    CONTINUE_WATCHING(Family.CONTINUE_WATCHING), // pp_continueWatchingCarousel
+    CROSS_PLATFORM_CONTINUE_WATCHING(Family.CONTINUE_WATCHING), // crossPlatformContinueWatching
+    FEATURED_CAROUSEL(Family.FEATURED), // pp_featuredCarousel
+    ENHANCED_FEATURED_CAROUSEL(Family.FEATURED), // feature_carousel_template
+    FEATURED_GRID(Family.GRID), // n_featured_grid
+    REGULAR_GRID(Family.GRID), // n_regular_grid
     STANDARD_CAROUSEL, // n_standard_carousel
-    USER_WATCHLIST, // allPlatformMyList
-    USER_AVATARS, // user-avatars
-    FAVORITE_SHOWS, // favoriteShows
+    USER_WATCHLIST(Family.USER), // allPlatformMyList
+    USER_AVATARS(Family.USER), // user-avatars
+    FAVORITE_SHOWS(Family.USER), // favoriteShows
     /**
      * Returned by from for null and for any string that no branch matches.
      */
     UNDEFINED,
-    CONTENT_GRID_HUB, // hub_template
-    SPOTLIGHT_SINGLE, // spotlight_carousel_single_template
-    SPOTLIGHT_MULTIPLE, // spotlight_carousel_template
-    SPOTLIGHT_MULTIPLE_COLLECTION, // spotlight_carousel_collection_template
-    ENHANCED_RECENT_SEARCHED_RESULT, // recent_search_carousel
-    ENHANCED_SEARCH_RESULT, // search_results_carousel
+    CONTENT_GRID_HUB(Family.GRID), // hub_template
+    SPOTLIGHT_SINGLE(Family.SPOTLIGHT), // spotlight_carousel_single_template
+    SPOTLIGHT_MULTIPLE(Family.SPOTLIGHT), // spotlight_carousel_template
+    SPOTLIGHT_MULTIPLE_COLLECTION(Family.SPOTLIGHT), // spotlight_carousel_collection_template
+    ENHANCED_RECENT_SEARCHED_RESULT(Family.SEARCH), // recent_search_carousel
+    ENHANCED_SEARCH_RESULT(Family.SEARCH), // search_results_carousel
     POPULAR_RESULT, // pp_popularityCarousel
     PLUTO_TV, // pp_plutoCarousel
     /**
@@ -38,11 +45,38 @@
     EDITORIAL_CONTENT_CAROUSEL,
     ;
 
+    /**
+     * Groups of related template types. Every type is in exactly one family.
+     */
+    enum class Family {
+        CONTINUE_WATCHING,
+        FEATURED,
+        /**
+         * Includes FEATURED_GRID, which is therefore not in FEATURED.
+         */
+        GRID,
+        SPOTLIGHT,
+        /**
+         * The viewer's watchlist, avatars and favorite shows. Continue watching has its own family.
+         */
+        USER,
+        /**
+         * Recent searches and search results. POPULAR_RESULT is not a search template.
+         */
+        SEARCH,
+        /**
+         * The type stands alone. This is also the family of UNDEFINED, so compare with UNDEFINED
+         * itself to tell an unknown template from a known one without a family.
+         */
+        NONE,
+    }
+
     companion object {
         /**
          * Comparison uses String equality, so "pp_BasicCarousel" gives UNDEFINED, and so does
          * null. A new value needs its own branch here, or its string keeps falling through to
-         * UNDEFINED.
+         * UNDEFINED. If the new value is related to existing ones, also pass their family where it
+         * is declared, because the default is Family.NONE.
          */
         fun from(templateType: String?): TemplateType {
             return when (templateType) {
